The kit selection can only be moved by a tap. A screen that learns later which suite type it needs has no way to switch to it without presenting the kits afresh. Let callers choose a kit by its key, under the same rules as a tap: the listener may refuse, and is told when the switch happens. Callers should also learn whether that key exists.

Today the switch from one box to another lives inside the click listener. It clears the old box, makes the tapped view current, and either does this at once or waits for onBeforeCheckChanged to answer. Nothing else can enter that logic, so code holding only a suite type has no direct route to it. The public mCheckBox variable looks like one but is a trap. Assigning it changes what getCurSuiteType returns, yet leaves the check marks alone and tells no listener.

I want selection by key to follow the same path as a tap, so I move the switching code into a private function that takes the box, and let the click listener call it. The new selectSuiteType finds the box by its tag, which is the value getCurSuiteType already reads back, checks it and hands it over. Calling performClick on the box would be shorter, but it can play the click sound and relies on the box toggling itself. Calling bindKitList again with another selectedSuiteType is the other candidate, but it needs the whole map again and probably rebuilds every box for the sake of one change.

The shared function expects its box to be checked already. A tap arrives that way because a CheckBox toggles before its listener runs, and the keyed call sets isChecked itself, so the refusal branch can undo both alike. Say the boxes are a and b, with a current. At present, assigning b's box to mCheckBox makes getCurSuiteType return "b" while a still shows the check. With selectSuiteType("b") and an allowing listener, a is cleared, b is checked and current, onCheckChanged receives "b" with its text, and the result is true. If the listener refuses, b is unchecked again and a stays current.

An unknown key such as "x" returns false and touches nothing. Asking for the key that is already current returns true without consulting the listener, just as tapping the current box returns early. If nothing is selected yet, the safe call on mCheckBox skips the clearing and the new box simply becomes current. Because the listener may answer later, the Boolean can only mean that the key was found, not that the switch went through, and the comment has to say so. Asking twice for the same key while an answer is pending has the same weakness as repeated taps do now: a second approval clears the box that has just become current. I leave that alone, since curing it would alter tap behaviour.

Taps keep their order of calls and their results, so the activities that set an OnCheckChangeListener need no change. The comment on mCheckBox names who sets it and must mention the new route. Tests should pin down the allowed, refused, unknown and already current cases, plus a late answer, and check that a tap still gives the same callbacks.

@@ -61,22 +61,30 @@
             return@OnClickListener
         }
 
-        // Without a listener, the switch happens at once: the old box is cleared, and the tapped
-        // box, already checked by its own toggle, becomes current.
+        // The tapped box is already checked by its own toggle.
+        switchTo(view as CheckBox)
+    }
+
+    /**
+     * Moves the selection to box, which must already be checked and must not be the current one.
+     */
+    private fun switchTo(box: CheckBox) {
+        // Without a listener, the switch happens at once: the old box is cleared, and the new
+        // box becomes current.
         if (onCheckChangeListener == null) {
             mCheckBox?.isChecked = false
-            mCheckBox = view as CheckBox?
-            return@OnClickListener
+            mCheckBox = box
+            return
         }
-        // The answer may arrive later. If the switch is refused, the tapped box's own toggle is
-        // undone and the previous selection stays checked.
+        // The answer may arrive later. If the switch is refused, the new box is unchecked again
+        // and the previous selection stays checked.
         onCheckChangeListener?.onBeforeCheckChanged { checkable ->
             if (checkable) {
                 mCheckBox?.isChecked = false
-                mCheckBox = view as CheckBox?
+                mCheckBox = box
                 onCheckChangeListener?.onCheckChanged(mCheckBox?.tag as String, mCheckBox?.text.toString())
             } else {
-                (view as CheckBox?)?.isChecked = false
+                box.isChecked = false
             }
         }
     }
@@ -124,10 +132,23 @@
         }
     }
     /**
-     * Current selection; it is set by bindKitList and by the click listener, and is null when
-     * nothing is checked.
+     * Current selection; it is set by bindKitList, by the click listener and by selectSuiteType,
+     * and is null when nothing is checked.
      */
     var mCheckBox: CheckBox? = null
+    /**
+     * Selects the box with the given key under the same rules as a tap, so the listener may still
+     * refuse or answer later. Returns whether a box with that key exists, not whether the switch
+     * was allowed.
+     */
+    fun selectSuiteType(suiteType: String): Boolean {
+        val box = mFlowLayout?.findViewWithTag<View>(suiteType) as? CheckBox ?: return false
+        if (box != mCheckBox) {
+            box.isChecked = true
+            switchTo(box)
+        }
+        return true
+    }
     fun getCurSuiteType(): String? {
         return mCheckBox?.tag as String?
     }
